When a local variable's type is taken from its uses, the first use that narrows it wins. A later use that needs an even narrower type which still serves the earlier uses is ignored. A variable first used as a short and then as a byte stays a short. One first passed as an Object[] and then as a String[] stays an Object[]. The byte use or the String[] use then needs a cast that a better type would have avoided, and the result depends on which use happens to come first. Later uses should narrow further wherever the descriptors alone prove the narrower type serves every use.

The method `narrow` is called with the type a use of this load needs. It handles two families of types. For references, once variables are resolved (the branch requires `frame.debugInfo != null`), a variable whose descriptor is still `OBJECT` or `"A"` takes the needed class or array type and a name to match. For the sub-int kinds Z, C, B and S, it either leaves a hint through `frame.setLocalType(slot, index, type, 'U')` or, after resolution, rewrites `var.descriptor`. It does the rewrite only when the current descriptor is "W", or when the use is not boolean and the descriptor is one of "I" and "Y". Both tests only let a variable move away from its starting kinds. Once it holds any specific type, every later use is ignored.

That is where the order dependence comes from. Take a resolved int variable used first where a short is needed and then where a byte is needed. The first call finds "I" and sets "S". On the second call "S" is not "W", and `"IY".indexOf("S")` is -1, so the variable stays a short and the byte use has to be cast. In the reverse order the variable ends up a byte, and that serves both uses, since a byte widens to short without a cast. The same uses give different code depending on which comes first. References behave the same way. A variable is narrowed from `OBJECT` to "[Ljava/lang/Object;" by one use, and a later use needs "[Ljava/lang/String;". It keeps Object[], because the test accepts only `OBJECT` and "A" as the current descriptor.

The existing comment gives the reason for the reference rule: the class hierarchy is not known here. That limit stands. Still, some subtype relations follow from the descriptors alone, and the code already relies on one of them when it treats Object as wider than any class. I want to use the rest of that knowledge. A byte serves every use of a short. Every array is a Cloneable and a Serializable. An array of Object with n dimensions holds any array of references with n dimensions, and any array at all with more than n dimensions, because an int[] is itself an Object. None of this needs the hierarchy.

So I am moving the two acceptance tests into two static helpers that answer one question: can a variable of the current type take the needed one? `narrowsPrimitive` keeps the present rule exactly. "W" takes anything, boolean is refused otherwise, and "I" and "Y" take the rest. It adds one case: a current "S" takes a "B". I leave "C" out. A char never serves a byte or short use, and a byte or short never serves a char use, so no narrowing is correct there. `narrowsReference` first refuses the same type. It then keeps `OBJECT` and "A" taking anything, lets the Cloneable and Serializable descriptors take any array, and lets an Object array of some depth take a deeper array, or a reference array of the same depth. A small `dimensions` helper counts the leading brackets.

I considered handling conflicts too. A variable used both as char and as byte could fall back to int. But the only state the code can reach is the `LocalVar` itself. After a fallback to "I", the next byte use would narrow it straight back, so the result would still depend on order, just in a different way. Narrowing only ever moves down a chain, so where the chain exists the final type no longer depends on the order of uses. Where two types are unrelated, the variable keeps whichever came first, as it does today. The doc comment will say that plainly.

Some edge cases. The primitive helper is called with `var.descriptor`, which may be a reference descriptor if the slot is shared. `"IY".indexOf` of such a string is -1, as before, and it is neither "W" nor "S", so nothing changes. For references, `narrow` already refuses `OBJECT` as the needed type, so the equality test mostly guards the array and interface cases against rewriting a variable to the type it already has. "[I" against an Object[] is refused because `type.charAt(1)` is 'I', not 'L'. That is right: an int[] is not an Object[]. A current "[[Ljava/lang/Object;" with a needed "[Ljava/lang/String;" is refused, because the depth 1 is less than 2. The hint path taken before resolution is untouched, and so are the early returns for parameter slots and for a complete frame.

Now two examples with values. Uses of S and then B on a resolved int variable give "S" today and "B" after the change. The reverse order gives "B" both times. A variable at `OBJECT` used as "[Ljava/lang/Object;" and then as "[Ljava/lang/String;" ends as Object[] today and as String[] afterwards. Used then as "[I", it stays at String[] in either version. A variable narrowed to "Ljava/lang/Cloneable;" by one use and then needed as "[B" moves to byte[].

Nothing outside `narrow` changes. `apply` still sets `ref.kind` from the load's own descriptor. `matches` and `print` are unaffected. Other code only tests for this class with `instanceof`, so it sees no difference. The two new descriptor constants sit next to `OBJECT` and follow its spelling. I rewrite the reference branch's comment to say that a later use can narrow further when the descriptors show the type is narrower.

A test should fix both orders of the short and byte uses to the same result, byte. It should check that char with byte keeps the first narrowing, and that boolean still narrows only from "W". On the reference side it should cover Object[] to String[], Object[] refusing int[], a two-dimensional Object array refusing a one-dimensional String array while taking int[][][], and Cloneable and Serializable taking arrays but not classes. It should also confirm that the pre-resolution hint path calls `setLocalType` exactly as before.

@@ -4,6 +4,8 @@
 
 final class PushConstOp extends ConcatSequence {
   private static final String OBJECT = "Ljava/lang/Object;";
+  private static final String CLONEABLE = "Ljava/lang/Cloneable;";
+  private static final String SERIALIZABLE = "Ljava/io/Serializable;";
   private String descriptor;
   private int slot;
   private MethodContext frame;
@@ -52,7 +54,12 @@
    * Without debug info, a load used where a boolean, char, byte or short
    * is needed (returned, passed, stored) tells the variable's type: int
    * is all the bytecode says. Before the variables are resolved it is a
-   * hint for them, after that it sets the type.
+   * hint for them, after that it sets the type. A variable that already
+   * has a type takes the one a later use needs where that type is
+   * narrower and still serves the earlier uses: a short used as a byte
+   * becomes a byte, an Object[] used as a String[] becomes a String[].
+   * Which of two unrelated types a variable gets still depends on the
+   * order of its uses.
    */
   final void narrow(String type) {
     if (!frame.complete && slot >= frame.firstSlot + frame.argSlots
@@ -60,9 +67,10 @@
         && !type.equals(OBJECT)) {
       // Values of different classes merge into an Object variable (the
       // class hierarchy is not known here): a use that needs a class
-      // tells which one
+      // tells which one. Where the descriptors alone show that the needed
+      // type is a narrower one, as with arrays, a later use narrows further
       LocalVar var = frame.getLocal(slot, index);
-      if (var.descriptor.equals(OBJECT) || var.descriptor.equals("A")) {
+      if (narrowsReference(var.descriptor, type)) {
         var.descriptor = type;
         var.name = frame.nameForType(type);
       }
@@ -77,11 +85,68 @@
       return;
     }
     LocalVar var = frame.getLocal(slot, index);
-    if (var.descriptor.equals("W")
-        || !type.equals("Z") && "IY".indexOf(var.descriptor) >= 0) {
+    if (narrowsPrimitive(var.descriptor, type)) {
       var.descriptor = type;
       var.name = frame.nameForType(type);
     }
+  }
+
+  /**
+   * Whether a variable of the kind current can take the kind a use
+   * needs: W takes any, I and Y take any but boolean, and a short takes
+   * byte, since a byte serves every use of a short.
+   */
+  private static boolean narrowsPrimitive(String current, String type) {
+    if (current.equals("W")) {
+      return true;
+    }
+    if (type.equals("Z")) {
+      return false;
+    }
+    if ("IY".indexOf(current) >= 0) {
+      return true;
+    }
+    return current.equals("S") && type.equals("B");
+  }
+
+  /**
+   * Whether a variable of the reference type current can take the type
+   * a use needs, where the descriptors alone prove that every value of
+   * that type is also one of current: Object and a still unknown
+   * reference take any class, Cloneable and Serializable take any array,
+   * and an array of Object takes any array of references with as many
+   * dimensions and any array with more.
+   */
+  private static boolean narrowsReference(String current, String type) {
+    if (type.equals(current)) {
+      return false;
+    }
+    if (current.equals(OBJECT) || current.equals("A")) {
+      return true;
+    }
+    if (!type.startsWith("[")) {
+      return false;
+    }
+    if (current.equals(CLONEABLE) || current.equals(SERIALIZABLE)) {
+      return true;
+    }
+    int depth = dimensions(current);
+    if (depth == 0 || !current.substring(depth).equals(OBJECT)) {
+      return false;
+    }
+    // an array of Object holds arrays and objects of any class, but not
+    // int, long and the other primitive values
+    int typeDepth = dimensions(type);
+    return typeDepth > depth
+        || typeDepth == depth && type.charAt(depth) == 'L';
+  }
+
+  private static int dimensions(String descriptor) {
+    int depth = 0;
+    while (depth < descriptor.length() && descriptor.charAt(depth) == '[') {
+      depth++;
+    }
+    return depth;
   }
 
   final void print(PrintStream out) {
